The stock view for one article lists stock and reserved quantity side by side, but never says how much is still free to sell. The user has to subtract on every row and add up sizes and warehouses by hand, and rows that are fully reserved sit among the useful ones. Show the available quantity on each row, show totals of stock, reserved and available for the listed rows, and offer a "Samo raspoloživo" choice, off by default, that leaves only rows with something available. Totals must always match the rows listed.

The query behind this table selects T.LAGER and T.REZERVACIJA as its last two columns and stops there. The number a person at the counter needs is the difference between them, and nothing in the select list or in the column sizing in configureTable provides it. The user reads two columns and subtracts, once for each row.

The filter at the end of the statement is HAVING LAGER<>0. That drops rows with no stock, but it knows nothing about reservations. A batch with 3 pieces in stock and 3 reserved is listed exactly like one with 3 free pieces, so the table offers sizes that cannot in fact be promised to anyone.

Take three rows as an example: stock 10 with 4 reserved, stock 3 with 3 reserved, and stock 2 with 5 reserved. Today all three appear with those pairs of numbers and nothing more. With the new column they read 6, 0 and -3. With the choice ticked only the first row remains, because the extra condition is strictly greater than zero.

I compute the difference in the outer select as T.LAGER-T.REZERVACIJA and name it RASPOLOZIVO. The outer level already has both values under plain names, so I don't have to repeat the SUM over movements or the reservation subquery. The new column goes last, which leaves the order of the present columns alone. It gets the same widths in configureTable as LAGER and REZERVACIJA, since it holds the same kind of number.

Null values need a short check. REZERVACIJA comes out of the inner query with a default of 0 when there are no reservations, as the comment above the statement says, so the subtraction doesn't lose a row's value for lack of reservations. If LAGER were null, the existing LAGER<>0 test would already discard the row, with or without the new condition.

Negative availability stays visible when the choice is off. A row with more reserved than stocked is an over-reservation, and hiding it or raising it to zero would conceal the very thing someone has to sort out. For that reason the total is also a plain sum: the three rows above give 15 in stock, 12 reserved and 3 available. With the choice ticked the totals become 10, 4 and 6, because they describe only the row that is listed.

For the totals I see two routes. One is to walk the loaded model and add the cell values up in Java, which depends on what type the model hands back for a decimal column and on how it might format it. The other is to let the database sum them. I prefer the second, since it keeps the arithmetic where the row values are produced and leaves no conversion for me to guess at.

The totals query wraps the finished row statement as a derived table. The condition on stock, the optional condition on availability and any optional warehouse clause are then the same text in both, so the totals cannot drift away from the rows through a later change to one of them. The wrapper adds no ? marks, which means the same params list binds in the same order. The price is that the statement runs twice per search. For a single article that should be acceptable, though movement recorded between the two reads could in theory show up in one and not the other.

A sum over no rows is null in SQL, so each total is wrapped in COALESCE with 0. An article with nothing listed then shows 0 in all three fields instead of a blank or leftovers from the previous search. The helper still tests isEmpty before it reads the row, in case the read itself brings nothing back, and clears the fields then.

The focus handling shapes the checkbox. The search ends by sending focus to txtSifras, and txtRadiFokusa has a ProveraUnosaListener, so moving through the fields is what drives this screen. A checkbox that took focus would become another stop in that chain, and clicking it could set off a field check as a side effect. I make it non-focusable, so a click changes only the choice. The cost is that it can be reached only with the mouse. A mnemonic would help, but it might clash with keys used by the surrounding frame, so I leave that out.

Ticking or clearing the box has to refresh the table, otherwise the rows would contradict the choice on screen. The listener calls onShow, which loads rows and totals together. It does so only when txtSifran shows an article code, because before that there is nothing to search for. I test that field and not the loaded model on purpose: a search that legitimately returns no rows must still be repeatable when the user clears the box. If the user has typed a new barcode and not yet left the field, the refresh probably still concerns the article whose code is shown, which agrees with what the screen says.

The new component fields are declared without initialisers, like the other text fields beside them. The superclass constructor may well be what calls initComponents, and in that case an explicit initial value, even null, would wipe out the component just created. The totals and the checkbox share one extra row beneath the barcode row, so the first two rows keep their layout.

As far as I know, ActionHandler opens this window with the application object alone. The constructor keeps that signature, and the choice starts off, so the same rows come up as before. What a user notices is the additional last column, the totals and the checkbox. The comment that describes HAVING would become incomplete, so it has to mention the new column and the optional condition, and the description at the top should mention them too.

A test needs a database with the three batches from the example. It should pin down that the box off gives three rows with 6, 0 and -3 and totals 15, 12 and 3, and that the box on gives one row with totals 10, 4 and 6. Both cases should run with a warehouse chosen and without one, since the number of bound values differs. A further case with every batch fully reserved should give an empty table and zero totals, and clearing the box afterwards should bring the rows back. It also remains to be checked that the read returned by vratiKursorZa gives its first row to getStringAtCol without further positioning.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one article, how much stock each warehouse holds per batch and size, with reserved
- * quantities beside it. saEkrana reads the warehouse code, article code and barcode from the
+ * and available quantities beside it, and the totals of all three for the listed rows. The list
+ * can be limited to rows with something available.
+ * saEkrana reads the warehouse code, article code and barcode from the
  * fields and turns them into the ids sklaid and nomenid through the skla and nomen tables.
  * unosIspravanDo runs as focus leaves a field. When focus leaves the zero-width txtRadiFokusa
  * field, it resolves the barcode to an article and calls onShow. onShow builds a parameterised
@@ -28,8 +30,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +54,14 @@
 	private JTextField txtBar;
 	private JTextField txtSifranNatpis;
 	private JTextField txtRadiFokusa;
+	private JTextField txtUkupnoLager;
+	private JTextField txtUkupnoRezervacija;
+	private JTextField txtUkupnoRaspolozivo;
+	/**
+	 * When ticked, the table and its totals cover only rows that still have something available
+	 * after reservations.
+	 */
+	private JCheckBox chkSamoRaspolozivo;
 	/**
 	 * Compared with the current barcode in unosIspravanDo, so the nomen lookup runs only when the
 	 * barcode has changed since the last pass.
@@ -92,6 +105,29 @@
 
 		txtRadiFokusa = SwingUtil.createTransparentSelectAllTextFieldShadow(0, true, SwingConstants.LEFT, pozadina, 2, pozadina, true);
 		txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
+
+		txtUkupnoLager = SwingUtil.createReadOnlyTextField(70);
+		txtUkupnoLager.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtUkupnoRezervacija = SwingUtil.createReadOnlyTextField(70);
+		txtUkupnoRezervacija.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtUkupnoRaspolozivo = SwingUtil.createReadOnlyTextField(70);
+		txtUkupnoRaspolozivo.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		chkSamoRaspolozivo = new JCheckBox("Samo raspoloživo");
+		chkSamoRaspolozivo.setOpaque(false);
+		// Moving focus between the fields drives the search, so the checkbox stays out of the
+		// focus order and a click on it changes only the choice.
+		chkSamoRaspolozivo.setFocusable(false);
+		chkSamoRaspolozivo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				// Without an article code on the screen there is nothing to search for yet; the
+				// choice is then applied by the next search.
+				if (txtSifran.getText().length() > 0) {
+					onShow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +149,7 @@
 		SwingUtil.setColumn(tblSpisak, "VELICINA", 80, 100, 130);
 		SwingUtil.setColumn(tblSpisak, "LAGER", 80, 100, 130);
 		SwingUtil.setColumn(tblSpisak, "REZERVACIJA", 80, 100, 130);
+		SwingUtil.setColumn(tblSpisak, "RASPOLOZIVO", 80, 100, 130);
 		}
 		super.configureTable();
 	}
@@ -162,6 +199,17 @@
 		row.add(txtSifran);
 		row.add(txtSifranNatpis);
 		row.add(txtRadiFokusa);
+		content.add(row);
+
+		// Totals of the rows listed in the table.
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Lager:", 55));
+		row.add(txtUkupnoLager);
+		row.add(SwingUtil.createJLabel("Rezervacija:", 80));
+		row.add(txtUkupnoRezervacija);
+		row.add(SwingUtil.createJLabel("Raspoloživo:", 80));
+		row.add(txtUkupnoRaspolozivo);
+		row.add(chkSamoRaspolozivo);
 		content.add(row);
 
 		aContainer.add(content);
@@ -265,9 +313,12 @@
 		// give "42". The colour is matched on the first three characters left after FAB_BROJ is
 		// removed. REZERVACIJA sums RZ documents for the same batch and warehouse, with 0 when
 		// there are none. The price join also matches the year only when Opcije.viseGodina is set,
-		// and HAVING drops rows with zero stock.
+		// and HAVING drops rows with zero stock. RASPOLOZIVO is stock less reservations, e.g. 10
+		// in stock with 4 reserved gives 6; it is negative when more is reserved than stocked.
+		// With chkSamoRaspolozivo ticked, HAVING also drops rows where it is not above zero.
 		String sql = new StringBuilder("select T.SKLADISTE,T.SIFRA_ARTIKLA,T.FAB_BROJ,T.NAZIV,T.VELICINA,T.")
-				.append(Nazivi.CIJENA(false)).append(", T.LAGER, T.REZERVACIJA from  ")
+				.append(Nazivi.CIJENA(false)).append(", T.LAGER, T.REZERVACIJA, ")
+				.append("T.LAGER-T.REZERVACIJA AS RASPOLOZIVO from  ")
 				.append("(SELECT S.NAZIV AS SKLADISTE,PS.SERIJA,N.FAB_BROJ,BO.NAZIV BOJA,REPLACE(replace(PS.SERIJA,N.FAB_BROJ,''),BO.SIFRA,'')VELICINA, N.SIFRA SIFRA_ARTIKLA , N.NAZIV, ")
 				.append("SUM(IF(V.STRANA='U',PS.KOL*V.KOEF,PS.KOL*V.KOEF*(-1)))LAGER,C.PRODCENA AS CENA, COALESCE((SELECT SUM(PS2.KOL) FROM predrac AS P2 ")
 				.append("LEFT OUTER JOIN predracs AS PS2 ON P2.ID = PS2.PREDRACID ")
@@ -286,11 +337,13 @@
 				.append("WHERE (V.STRANA = 'U' OR V.STRANA = 'I')  AND  PS.NOMENID= ?")
 				.append(sklaid!=0 ? " AND P.SKLAID=? " : "")
 				.append(" GROUP BY P.SKLAID,PS.SERIJA,PS.NOMENID )")
-				.append(" AS T HAVING LAGER<>0 ").toString();
+				.append(" AS T HAVING LAGER<>0 ")
+				.append(chkSamoRaspolozivo.isSelected() ? " AND RASPOLOZIVO>0 " : "").toString();
 
 		// The list is bound positionally to the ? marks, so its order must track the optional
 		// clauses above.
 		pom_kartica = DataCollector.vratiKursorZa(sql,params,"mysql");
+		prikaziUkupno(sql, params);
 
 		tblSpisak.setModel(pom_kartica);
 		// Focus returns to the warehouse field for the next search.
@@ -298,4 +351,23 @@
 		configureTable();
 	}
 
+	/**
+	 * Fills the totals fields for the rows that the given query returns. The query is wrapped as
+	 * it stands, so the totals cover the same rows as the table and params bind in the same order.
+	 */
+	private void prikaziUkupno(String sql, ArrayList<Object> params) {
+		// A sum over no rows is NULL, so COALESCE turns it into 0.
+		String sqlUkupno = new StringBuilder("select COALESCE(SUM(U.LAGER),0) AS LAGER, ")
+				.append("COALESCE(SUM(U.REZERVACIJA),0) AS REZERVACIJA, ")
+				.append("COALESCE(SUM(U.RASPOLOZIVO),0) AS RASPOLOZIVO from (")
+				.append(sql)
+				.append(") AS U").toString();
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(sqlUkupno,params,"mysql");
+		boolean result = !rs.isEmpty();
+		txtUkupnoLager.setText(result ? rs.getStringAtCol("LAGER") : "");
+		txtUkupnoRezervacija.setText(result ? rs.getStringAtCol("REZERVACIJA") : "");
+		txtUkupnoRaspolozivo.setText(result ? rs.getStringAtCol("RASPOLOZIVO") : "");
+	}
+
 }
